The note tests only ever work with one note written from the editor, so some of the life cycle goes unchecked. Nothing shows that a second new note is added rather than written over the first. Nothing shows that editing one of several notes leaves the others alone and keeps its place. Nothing shows that an empty database gives an empty list. The new-note test also checks only the title shown in the list, never the stored text. These cases need coverage, because a wrong row id or a stale memo would pass today unnoticed.

The test class walks memos through three pieces: the list, the editor and the database. `launcherListsSavedNotesAndOpensThem` seeds two rows through `DatabaseAccess` and reads them back in the list. `newNoteIsStoredAndListed` writes one note from the editor. `editedNoteUpdatesItsOwnRow` saves one note, reopens it, saves again, and counts one row. `upGoesBackToTheList` checks the up intent. Every path that goes through the editor's save works with exactly one memo.

That single-memo limit is the weakness. `editedNoteUpdatesItsOwnRow` proves an update happens when only one row exists. A save that updated the wrong row, or updated every row, would pass it just the same. A save that read the id from a stale memo would pass too, and so would one that always targeted the first row. The same gap affects inserts. Nothing saves two fresh notes from the editor, so an editor that reused the id left over from a previous save would turn the second insert into an overwrite, and no test would notice.

The new-note test has a smaller gap. It asserts `List.of("Groceries")` from the list's adapter, which holds titles only. The body "milk, eggs" is typed and saved but never checked. If the text field were dropped or stored under the title, the test would still pass. The class header says the tests follow the memo "across the list, the editor and the database". For the new-note path, the database side is missing.

Nothing checks the empty state either. The list activity is only ever opened with rows present. An adapter that misbehaves on an empty cursor would only show up on a fresh install.

I add four checks. First, a test that opens `ListView_Activity` against an empty table and expects no titles. Second, a database check at the end of `newNoteIsStoredAndListed`. Third, a test that saves two new notes from two editors in turn. Fourth, a test that seeds two rows, opens the second, rewrites its title and body, and then checks both rows. Each uses only what the file already calls, plus `Memo`'s `getTitle`: `newEditor`, `next`, `type`, `field`, the shadow click helpers, and `DatabaseAccess` with `open`, `save`, `getAllMemos` and `close`.

Reading the rows back happens in several places now, so I pull it into one private helper, `storedMemos`. It opens the database through `RuntimeEnvironment.getApplication()`, reads all memos and closes again. `editedNoteUpdatesItsOwnRow` currently does the same four lines against `DatabaseAccess.getInstance(editor)`. I switch it to the helper so the pattern lives in one spot. Its assertions stay exactly as they are: one row, with text "milk, bread". The first test already seeds through the application context and the list reads those rows, so the database is shared across contexts. `getInstance` is probably a singleton keyed on the application. Either way, the data is the same.

I considered an alternative that the file itself suggests. The new tests could check only `titles`, as the existing ones mostly do. But titles cannot tell an update from a delete-and-insert, and they cannot show a body going to the wrong row. Checking `getText()` on specific rows through `getAllMemos` is what makes the "leaves the others alone" claim testable. I keep the title checks too, because the header promises that the list shows exactly what is stored.

For the editing test, I seed "Groceries"/"milk" and "Call"/"the dentist" directly, as the launcher test does. Then I click position 1 and type "Dentist"/"the dentist at nine". Under a correct save, the list reads ["Groceries", "Dentist"]. `storedMemos()` then has size 2, with "milk" first and "the dentist at nine" second. Under a save that wrote to the first row, the list would read ["Dentist", "Call"] and the first text would be "the dentist at nine". Under a save that inserted instead of updating, the size would be 3. Each fault fails a different assertion.

One edge case is ordering. The launcher test's comment says list order follows the ids the table assigned. An update keeps the id, so the edited memo should stay at position 1. I assert that order on the list. For `getAllMemos`, the existing test only ever reads index 0 of a one-row result, so its ordering is unproven. It most probably returns rows in the same id order the list uses, since the list is probably built from it. That still has to be checked when the test first runs. If it does not hold, the right fix is to look memos up by title, not to loosen the check.

For the two-new-notes test, the first editor saves "Groceries"/"milk" and the list shows ["Groceries"]. A second `newEditor()` then saves "Call"/"the dentist", and I expect ["Groceries", "Call"] and two stored rows. Suppose the editor kept a memo id in some static or shared state between instances. Then the second save would update row one, the list would show ["Call"], and the size would be 1. I add a short comment explaining why a fresh editor must insert.

For the empty test, `titles(list)` on a fresh database returns an empty `ArrayList`. I compare it with `List.of()`. `assertEquals(Object, Object)` uses `List.equals`, which compares elements, not classes, so an empty `ArrayList` equals an empty immutable list. This needs no new import. The check relies on each test starting with an empty table. `newNoteIsStoredAndListed` already relies on that, since it asserts exactly one title after a single save.

For the extra check in `newNoteIsStoredAndListed`, today the test passes as long as the list shows "Groceries". After my checks it also needs exactly one stored row, with title "Groceries" and text "milk, eggs". Nothing is loosened. The existing CLEAR_TOP and list assertions stay in place before the new ones.

Finally, I extend the header comment so it lists what the class now covers: an empty table lists nothing, successive new notes append, and editing one note leaves its neighbours and its position unchanged. No production code changes, and no name that other files might use is touched. The helper is private, and the new tests are ordinary `@Test` methods.

@@ -2,8 +2,9 @@
  * Checks the memo life cycle across the list, the editor and the database. Rows written directly
  * through DatabaseAccess appear in insertion order and open with their fields. A new note saved
  * from the editor is inserted and listed. An opened note saved again updates its own row instead
- * of adding one. Up returns to the list with CLEAR_TOP set. Screens are chained through the
- * intents each one starts, using next.
+ * of adding one, leaving every other row and the list order as they were. An empty table lists
+ * nothing, and successive new notes each get a row of their own. Up returns to the list with
+ * CLEAR_TOP set. Screens are chained through the intents each one starts, using next.
  */
 package pro.garrenor.therapyapps;
 
@@ -52,6 +53,18 @@
         return memo;
     }
 
+    /**
+     * Reads every stored memo back through DatabaseAccess, so the assertions see the rows the
+     * table really holds and not only the titles the list renders.
+     */
+    private static List<Memo> storedMemos() {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        List<Memo> memos = db.getAllMemos();
+        db.close();
+        return memos;
+    }
+
     @Test
     public void launcherListsSavedNotesAndOpensThem() {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
@@ -75,6 +88,12 @@
     }
 
     @Test
+    public void emptyDatabaseListsNoNotes() {
+        ListView_Activity list = Robolectric.setupActivity(ListView_Activity.class);
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
     public void newNoteIsStoredAndListed() {
         EditActivity editor = newEditor().get();
         type(editor, "Groceries", "milk, eggs");
@@ -83,6 +102,26 @@
         // than another one stacked on top.
         assertFalse((shadowOf(editor).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
         assertEquals(List.of("Groceries"), titles(next(editor, ListView_Activity.class).get()));
+        // The list only shows titles, so the body is checked on the stored row itself.
+        List<Memo> memos = storedMemos();
+        assertEquals(1, memos.size());
+        assertEquals("Groceries", memos.get(0).getTitle());
+        assertEquals("milk, eggs", memos.get(0).getText());
+    }
+
+    @Test
+    public void secondNewNoteIsAddedAfterTheFirst() {
+        EditActivity editor = newEditor().get();
+        type(editor, "Groceries", "milk");
+        shadowOf(editor).clickMenuItem(R.id.noteSave);
+        assertEquals(List.of("Groceries"), titles(next(editor, ListView_Activity.class).get()));
+        // A fresh editor carries no memo, so its save must insert another row rather than
+        // overwrite the one just stored.
+        editor = newEditor().get();
+        type(editor, "Call", "the dentist");
+        shadowOf(editor).clickMenuItem(R.id.noteSave);
+        assertEquals(List.of("Groceries", "Call"), titles(next(editor, ListView_Activity.class).get()));
+        assertEquals(2, storedMemos().size());
     }
 
     @Test
@@ -99,14 +138,34 @@
         shadowOf(editor).clickMenuItem(R.id.noteSave);
         assertEquals(List.of("Shopping"), titles(next(editor, ListView_Activity.class).get()));
 
-        DatabaseAccess db = DatabaseAccess.getInstance(editor);
-        db.open();
-        List<Memo> memos = db.getAllMemos();
-        db.close();
+        List<Memo> memos = storedMemos();
         // A single row after two saves shows that the second save updated by id instead of
         // inserting.
         assertEquals(1, memos.size());
         assertEquals("milk, bread", memos.get(0).getText());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOthersAlone() {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.save(memo("Groceries", "milk"));
+        db.save(memo("Call", "the dentist"));
+        db.close();
+
+        ListView_Activity list = Robolectric.setupActivity(ListView_Activity.class);
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
+        EditActivity editor = next(list, EditActivity.class).get();
+        type(editor, "Dentist", "the dentist at nine");
+        shadowOf(editor).clickMenuItem(R.id.noteSave);
+        // The rewritten memo keeps its place, because an update keeps its id and so its order.
+        assertEquals(List.of("Groceries", "Dentist"), titles(next(editor, ListView_Activity.class).get()));
+
+        // Two rows with the first one untouched show that the save updated only the opened memo.
+        List<Memo> memos = storedMemos();
+        assertEquals(2, memos.size());
+        assertEquals("milk", memos.get(0).getText());
+        assertEquals("the dentist at nine", memos.get(1).getText());
     }
 
     @Test
